Tapping a savings row always opens the cash product screen, so a list that needs a different response must replace the row's click listener and lose its usage statistic. Let the hosting list supply its own tap action while keeping that statistic. Rows without one must behave as today.

The constructor installs one click listener on the row's root view, and its handler calls ActivityUtils.turn2CashMainActivity(mContext) unconditionally before recording the LCS_3203 statistic. The destination is therefore fixed when the holder is built. A host can still call setOnClickListener on the root view, but that discards the whole handler: the navigation, the statistic and the NBSEventTraceEngine enter and exit calls go together, although only the navigation is unwanted.

I want to make just that middle step replaceable. The holder keeps an optional View.OnClickListener, and the existing handler consults it at tap time: if one is present it runs in place of the navigation, otherwise the cash screen opens as before. Reusing the platform's listener type avoids a new interface, and the host receives the tapped row view. I prefer a setter to a further constructor argument because existing construction stays valid and the action can be changed later. Running the host's action in addition to the navigation would not help a list that wants to go somewhere else.

With no listener set, a tap calls turn2CashMainActivity and then records LCS_3203, exactly as now. With a listener that opens a dialog, the present handler has no way to take it and still opens the cash screen; afterwards the tap opens the dialog, skips the cash screen and still records LCS_3203 once. Passing null restores the default.

Recycling deserves care. The action belongs to the holder and setViewDatas does not reset it, so a list that wants it on only some rows has to set it, or pass null, on each bind. I state that beside the setter. The comments that promise the cash screen for every tap also need rewording. A test should pin down three cases: no listener navigates, a listener suppresses navigation, and clearing it brings navigation back, with the statistic recorded in each.

@@ -1,6 +1,7 @@
 /*
  * Binds a single savings-product row to a FinancePrivateSavingModel and makes the whole row a
- * shortcut to the cash product screen. The constructor finds the ratio and tag text views and
+ * shortcut to the cash product screen, unless the hosting list sets its own tap action with
+ * setRowClickListener. The constructor finds the ratio and tag text views and
  * wires the click. setViewDatas then shows or hides each of three tags, writes the seven-day ratio
  * scaled to a percentage, and writes the other ratio as given.
  */
@@ -37,19 +38,32 @@
         finance_privatesaving_tag2_tv = (TextView) view.findViewById(R.id.finance_privatesaving_tag2_tv);
         finance_privatesaving_tag3_tv = (TextView) view.findViewById(R.id.finance_privatesaving_tag3_tv);
 
-        // The listener is set on the row's root view, so a tap anywhere on the row opens the
-        // screen. It uses the constructor's context, not the one later passed to setViewDatas.
+        // The listener is set on the row's root view, so a tap anywhere on the row triggers it. The
+        // default screen uses the constructor's context, not the one later passed to setViewDatas.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                ActivityUtils.turn2CashMainActivity(mContext);
-                // The statistic event is recorded after the navigation call, under the event code
+                if(rowClickListener!=null){
+                    rowClickListener.onClick(view);
+                }else{
+                    ActivityUtils.turn2CashMainActivity(mContext);
+                }
+                // The statistic event is recorded after either action, under the event code
                 // defined for this row.
                 StatisticUtil.setStatictic(mContext, UMengStatisticEvent.LCS_3203.getCode());
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    private View.OnClickListener rowClickListener;
+
+    // Runs the given listener on a tap instead of opening the cash screen; null restores the
+    // default. It stays on the holder across binds, so a list that wants it on only some rows has
+    // to set or clear it each time it binds.
+    public void setRowClickListener(View.OnClickListener listener){
+        rowClickListener = listener;
     }
 
     public void setViewDatas(FinancePrivateSavingModel model, Context context){
